The two tests that cover the app's language prove less than their names claim. The consent page test expects Italian without ever choosing a language, so pages that always answer "IT" would pass. The globe test only goes from Italian to Chinese, so a globe that can never lead back would pass too.

Please make them catch both faults. Pages must be shown to follow the stored language, Chinese as well as Italian, and the globe must be shown to switch both ways, in the stored setting and on screen. All present checks, including the pages' answer before any language is chosen, must stay.

The consent link test follows each link, lets the page ask for its language through getLanguageMode, and compares the last evaluated script with a fixed text that carries IT. Nothing in those lines chooses a language beforehand. What the test really pins down is the answer the app gives when this test has stored no choice, which is useful but is not what "answers the language" promises.

The globe test has a similar hole. It reads the title in Italian, clicks the globe once, checks that the stored languageMode is ZH, recreates the screen and reads the Chinese title. That is one direction only. Whether a second click leads back to Italian is never asked, and a user who touches the globe by mistake depends on exactly that.

Two plausible faults show the difference. Suppose the app answers every page with IT regardless of the setting. Under the present lines both links yield javascript:setLanguage('{"languageMode":"IT"}') and the test passes. Under the new lines the round with ZH stored expects the same script with ZH in it, receives IT, and fails on the first link. Now suppose the globe simply writes ZH on every click. The present single click from IT gives ZH and passes; the new second click expects IT, finds ZH, and fails.

For the pages I keep the lambda that follows the links but turn it into a local function that takes the expected language, openPages. The first call still expects IT with nothing stored by this test, so the default stays covered and the two page addresses are compared with the same Config values as now. After that a short loop stores ZH and then IT, and follows both links again each time. Simply writing IT at the top of the test would make the precondition explicit, but it would lose the default case and still accept a fixed answer.

The order inside that loop matters. ZH comes first because it differs from the default, so it proves that the stored value is read at all. IT comes after it to show that the answer follows a later change and is not held over from an earlier page. I store the language before clicking the links, not between opening a page and letting it ask. Whether an open page should react to a change is a separate question, and this test should not settle it by accident.

Each round also compares its addresses with those of the first. That guards against a quieter failure: the lambda takes whatever dialog is latest, so if a click opened nothing, the previous page would be inspected again. Since the two links lead to different addresses and alternate, a stale page shows up as a wrong address in the list. Reusing the first list as the expected value is safe because it has just been checked against Config.

For the globe, the click, the check of the stored value, the recreation and the 300 ms wait now have to happen twice, so I put them in one helper, pressGlobe, which takes the expected language. It fetches the activity from the controller on every call. That is essential, because after a recreation the activity variable of the test still points at the old screen, and a second click there would say nothing about the screen the user sees.

The default handed to getData needs care as well. Today the check passes "IT" as the default while expecting ZH, which is sound, since a missing value reads as IT and fails. If I copied that default to the way back, a languageMode that had been lost would read as IT and pass. The helper therefore uses "none" as its default, which is neither of the expected languages, so only a value that is really stored can satisfy either direction.

Both directions compare titles taken from the app's own strings. I move the building of the localized context into a small helper, textIn, so the expected text still comes from explicit zh and it locales and does not depend on the running one. I also assert that the two texts differ. If the Italian string file ever lost its entry and fell back to the Chinese text, or the reverse, every title comparison could succeed without any switch, and the on-screen half of the test would be empty without anyone noticing. That check needs the assertNotEquals import from the JUnit class already in use.

Two assumptions about the app remain to be confirmed by running the tests: that the globe toggles between exactly these two languages, and that the pages read the same languageMode setting the globe writes. Both are probably so, given the IT and ZH values and the identical key in the script. If either fails, it points at a real question about the app's behaviour and not at a timing matter, because the waits of 100 ms and 300 ms stay as they are.

@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -68,6 +69,22 @@
     }
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Reads one of the app's own strings under the given locale, whatever the running one is. */
+    private fun textIn(language: String, id: Int): String {
+        val configuration = Configuration(app.resources.configuration).apply { setLocale(Locale(language)) }
+        return app.createConfigurationContext(configuration).getString(id)
+    }
+
+    /** Clicks the globe on the current screen, checks the language it stores and recreates the screen. */
+    private fun pressGlobe(screen: ActivityController<MainActivity>, expected: String) {
+        screen.get().findViewById<android.view.View>(R.id.globalLanguage).performClick()
+        // The default is no language at all, so a missing value never passes for the expected one.
+        assertEquals(expected, DataStoreUtil.getData("languageMode", "none"))
+        // The new application locale recreates the screen, as the system does.
+        screen.recreate()
+        Device.runFor(300)
+    }
 
     @Test
     fun applicationRunsEveryStartStep() {
@@ -161,7 +178,8 @@
         val content = consentText.text as Spanned
         val links = content.getSpans(0, content.length, ClickableSpan::class.java)
         assertEquals(2, links.size)
-        val pages = links.map { link ->
+        // Follows both links, checks that each page is told the given language and returns the URLs.
+        fun openPages(language: String) = links.map { link ->
             link.onClick(consentText)
             Device.runFor(100)
             val page = ShadowDialog.getLatestDialog() as WebDialog
@@ -169,10 +187,18 @@
             // The page asks the app for the language; the app answers through setLanguage.
             (shadowOf(web).getJavascriptInterface("mobile") as WebDialog.Js2Android).getLanguageMode()
             Device.runFor(100)
-            assertEquals("javascript:setLanguage('{\"languageMode\":\"IT\"}')", shadowOf(web).lastEvaluatedJavascript)
+            assertEquals("javascript:setLanguage('{\"languageMode\":\"$language\"}')", shadowOf(web).lastEvaluatedJavascript)
             shadowOf(web).lastLoadedUrl
         }
+        // This test has stored no language so far, so the pages answer with the default, IT.
+        val pages = openPages("IT")
         assertEquals(listOf(Config.userServiceAgreementUrl, Config.privacyPolicyUrl), pages)
+        // A stored language must reach both pages. ZH differs from the default, and IT after it
+        // shows that the answer follows each change and is not kept from an earlier page.
+        for (language in listOf("ZH", "IT")) {
+            DataStoreUtil.putData("languageMode", language)
+            assertEquals(pages, openPages(language))
+        }
         // aboutAgreementUrl is reached through no link here but must also define setLanguage.
         // Stripping the asset prefix turns each URL into an asset path.
         for (url in pages + Config.aboutAgreementUrl) {
@@ -208,16 +234,17 @@
         val activity = screen.get()
         // Expected texts come from the app's own strings under explicit zh and it locales, so the
         // test follows the string files rather than fixed words.
-        val chinese = Configuration(app.resources.configuration).apply { setLocale(Locale("zh")) }
-        val italian = Configuration(app.resources.configuration).apply { setLocale(Locale("it")) }
-        assertEquals(app.createConfigurationContext(italian).getString(R.string.xue_xi), text(activity, R.id.studyTitle))
-        activity.findViewById<android.view.View>(R.id.globalLanguage).performClick()
+        val chinese = textIn("zh", R.string.xue_xi)
+        val italian = textIn("it", R.string.xue_xi)
+        // Equal texts would let the title checks below pass without any switch.
+        assertNotEquals(italian, chinese)
+        assertEquals(italian, text(activity, R.id.studyTitle))
         // One click on the globe turns the stored IT into ZH.
-        assertEquals("ZH", DataStoreUtil.getData("languageMode", "IT"))
-        // The new application locale recreates the screen, as the system does.
-        screen.recreate()
-        Device.runFor(300)
-        assertEquals(app.createConfigurationContext(chinese).getString(R.string.xue_xi), text(screen.get(), R.id.studyTitle))
+        pressGlobe(screen, "ZH")
+        assertEquals(chinese, text(screen.get(), R.id.studyTitle))
+        // A second click, on the recreated screen, leads back to IT.
+        pressGlobe(screen, "IT")
+        assertEquals(italian, text(screen.get(), R.id.studyTitle))
     }
 
     @Test
